When a Bluetooth profile request or close goes wrong, the log barely helps. Messages do not say which profile was involved. A refused request looks the same whether Bluetooth is off or something else is wrong, permission failures are hidden at debug level without a stack trace, and a device with no adapter leaves no trace at all.

Please make these messages identify the profile, give the adapter state when a request is refused, report failures at warning level with the cause, and record a missing adapter. Return values and exception behaviour must stay as they are for callers.

The wrapper serves more than one profile, yet its messages speak as if there were only one. `getProfileProxy()` logs a bare enter line and a leave line with `isSucceeded`, and `closeProfileProxy()` logs enter and leave with no values at all. I know that the A2DP monitor and the headset monitor each obtain their own `BtAdapter` and go through these same methods, so a log from a device where both run contains pairs of identical lines. Nobody can tell from them which monitor failed.

The second gap is the refused request. When the platform call returns false without throwing, the only evidence is `isSucceeded:false` at debug level. The first question anyone asks then is whether Bluetooth was on, and nothing answers it. The `SecurityException` case is a little better, because class and message are logged, but it is also at debug level and loses the stack trace. A missing permission is a real fault that somebody has to fix, so it should not disappear when debug output is filtered out.

The third gap is `getDefaultAdapter()`, which returns null silently on hardware without Bluetooth. The A2DP monitor tests for a null adapter and for a refused request in one condition, so the two causes merge right there. The wrapper is the last place where they are still distinct, which is why I want the explanation written here rather than in each caller.

For the profile I add a small private static method, `toProfileName()`, that turns the integer into a word. I could print the raw number, but then the reader has to look up what 1 or 2 means. Only `HEADSET` and `A2DP` get names, since those are the profiles the monitors ask for; any other value comes out as `UNKNOWN(n)` with the number kept, so a new profile still produces a useful line before anyone extends the switch. The name goes on the leave lines as well as the enter lines, because calls from different threads could interleave.

For the refusal I log a warning with the profile and the adapter state, read through a second helper, `getStateName()`. It runs only when the platform call has returned false, so a successful request makes no additional call to the Bluetooth stack. Logging the state on every enter would be simpler, but it would cost a query each time and mostly say that the adapter is on. The state is read just after the refusal, so it can in principle have moved on in between. As a diagnostic hint that is acceptable, and the transitional states have their own names, which makes such a moment easier to recognise.

Reading the state can itself be denied on platform versions that guard it with a permission. If that exception escaped from the helper, it would land in the surrounding catch and be reported as if the profile request had thrown it, which would be a false lead. So `getStateName()` catches `SecurityException` itself and answers `UNAVAILABLE`. The boolean result has already been assigned by then, so the caller gets the same false either way.

In both catch blocks I move from debug to warning and pass the exception as the throwable argument, with the profile name concatenated into the message. The plain message-plus-throwable form always prints the trace, whereas mixing placeholders with a trailing throwable depends on how the logging library version treats the last argument. Since the trace already carries the class and the message, the old `{}({})` pair becomes redundant. The exception is still swallowed in the same places, so close paths do not start throwing.

Closing also accepts a null proxy, and a close without a proxy most likely does nothing useful. I record `hasProxy` on the enter line instead of printing the object, whose default text would say little. I do not raise the level for a null proxy, because a monitor that shuts down before its connection arrives can plausibly end up there legitimately. The missing adapter is logged at info for a similar reason: it is a property of the hardware, not a fault. That method is static and cannot use `mLogger`, so it asks the factory for a logger under the same simple class name.

Take a request for profile 2 where the platform returns false and the adapter state is 10. Today the log reads `getProfileProxy() enter` and `getProfileProxy() leave isSucceeded:false`. Afterwards it reads `getProfileProxy() enter profile:A2DP`, then a warning `getProfileProxy() refused profile:A2DP adapterState:OFF`, then `getProfileProxy() leave profile:A2DP isSucceeded:false`. For a close of profile 1 with a null proxy, today's `closeProfileProxy() enter` becomes `closeProfileProxy() enter profile:HEADSET hasProxy:false`.

A test with a mocked platform adapter should pin down the behaviour rather than every word. A refused request returns false and asks for the state once, a successful one returns true and never asks, and a `SecurityException` from either the request or the state query still yields false without escaping. A close that throws `SecurityException` must return normally, and a null default adapter must still give null. If anything outside the code searches logs for the old exact texts it would need adjusting, which still has to be checked.

@@ -41,7 +41,8 @@
      * @see {@link BluetoothAdapter#getProfileProxy(Context, BluetoothProfile.ServiceListener, int)}
      */
     public boolean getProfileProxy(final @NonNull Context context, final @NonNull BluetoothProfile.ServiceListener listener, final int profile) {
-        mLogger.debug("getProfileProxy() enter");
+        final String profileName = toProfileName(profile);
+        mLogger.debug("getProfileProxy() enter profile:{}", profileName);
         boolean isSucceeded = false;
 
         // A SecurityException is logged and reported as false, so callers treat it like any
@@ -50,12 +51,16 @@
             // True means only that the attempt started; the proxy arrives later through
             // listener.onServiceConnected().
             isSucceeded = mBluetoothAdapter.getProfileProxy(context, listener, profile);
+            if (!isSucceeded) {
+                mLogger.warn("getProfileProxy() refused profile:{} adapterState:{}", profileName, getStateName());
+            }
         } catch (SecurityException e) {
-            mLogger.debug("getProfileProxy() caught {}({})", e.getClass().getSimpleName(), e.getMessage());
+            mLogger.warn("getProfileProxy() denied profile:" + profileName, e);
         }
 
         mLogger.debug(
-                "getProfileProxy() leave isSucceeded:{}",
+                "getProfileProxy() leave profile:{} isSucceeded:{}",
+                profileName,
                 isSucceeded);
         return isSucceeded;
     }
@@ -68,16 +73,17 @@
      * @see {@link BluetoothAdapter#closeProfileProxy(int, BluetoothProfile)}
      */
     public void closeProfileProxy(final int profile, final @Nullable BluetoothProfile proxy) {
-        mLogger.debug("closeProfileProxy() enter");
+        final String profileName = toProfileName(profile);
+        mLogger.debug("closeProfileProxy() enter profile:{} hasProxy:{}", profileName, proxy != null);
 
         // A SecurityException is logged and swallowed, so close paths never throw from here.
         try {
             mBluetoothAdapter.closeProfileProxy(profile, proxy);
         } catch (SecurityException e) {
-            mLogger.debug("closeProfileProxy() caught {}({})", e.getClass().getSimpleName(), e.getMessage());
+            mLogger.warn("closeProfileProxy() denied profile:" + profileName, e);
         }
 
-        mLogger.debug("closeProfileProxy() leave");
+        mLogger.debug("closeProfileProxy() leave profile:{}", profileName);
     }
 
     /**
@@ -88,7 +94,51 @@
     public static @Nullable BtAdapter getDefaultAdapter() {
         // Null on devices without a Bluetooth adapter.
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return bluetoothAdapter == null ? null : new BtAdapter(bluetoothAdapter);
+        if (bluetoothAdapter == null) {
+            LoggerFactory.getLogger(BtAdapter.class.getSimpleName())
+                    .info("getDefaultAdapter() no Bluetooth adapter on this device");
+            return null;
+        }
+        return new BtAdapter(bluetoothAdapter);
+    }
+
+    /**
+     * Names the Bluetooth profile for log messages.
+     */
+    private static @NonNull String toProfileName(final int profile) {
+        switch (profile) {
+            case BluetoothProfile.HEADSET:
+                return "HEADSET";
+            case BluetoothProfile.A2DP:
+                return "A2DP";
+            default:
+                return "UNKNOWN(" + profile + ")";
+        }
+    }
+
+    /**
+     * Names the current adapter state for log messages.
+     */
+    private @NonNull String getStateName() {
+        final int state;
+        try {
+            state = mBluetoothAdapter.getState();
+        } catch (SecurityException e) {
+            // Diagnostics only, so it must not be mistaken for a failure of the logged request.
+            return "UNAVAILABLE";
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
 }
